Once a ringtone download is running, the screen has no way to stop it. Resetting the state only makes the UI look idle, while the transfer carries on and the remaining queued ringtones can still follow. Users who tap the wrong ringtone, or start a long queue on a slow connection, need a real cancel. Cancelling should stop the unfinished transfer, drop everything still queued, return the UI to idle and show no error. It should also tell the caller whether a transfer was stopped. A download that has already finished must not be thrown away by it.

The view model can already cancel a download, but only for its own use. `cancelDownload` is private, and the class header mentions cancelling only in connection with `onCleared`. The only public function that resembles a stop is `resetState`, and all it does is set `uiState` to `DownloadState.IDLE`. `RingtonesList` calls it today, so I leave its meaning alone. Making it cancel transfers would surprise a caller that only wants to clear the state.

What I want is a separate public function, `cancelDownloads`, beside `enqueueRingtones` and `resetState`. It has to deal with two things, the active transfer and `pendingRingtones`. Stopping only the transfer would leave old entries in the queue, and the header says that the receiver starts the next queued ringtone after saving a file. So the function empties the queue first, whether or not a transfer is running. This also makes it useful when ringtones are still queued but nothing is being transferred.

Simply making `cancelDownload` public is not enough. Its comment says that it succeeds when the id still has a row in DownloadManager, and a finished download still has one. `DownloadManager.remove` deletes the downloaded file along with the row, so a tap that arrives just after completion would destroy a finished file. I therefore check the status first with a small helper, `isDownloadInProgress`, which accepts only `STATUS_PENDING`, `STATUS_PAUSED` and `STATUS_RUNNING`. I keep that check out of `cancelDownload` itself, because `onCleared` probably relies on its present behaviour, and changing the cleanup is a separate question.

The less obvious part is the completion broadcast. DownloadManager can still send `ACTION_DOWNLOAD_COMPLETE` for an id that has just been removed. The receiver's guard compares the broadcast id with `getActiveDownloadId()`, so a cancelled id would pass as long as the ringtone kept it. `queryDownloadStatus` would then find no row and return -1, which its comment says the receiver treats as `STATUS_UNKNOWN`. The user would see an error for something they asked for. Setting `downloadId` to -1 after a successful removal closes that path, and -1 is what the receiver already uses for "no active download" in its log line.

Take an active id of 42 that is running, with two ringtones queued. Today the screen can call `resetState`, which gives `IDLE`, but 42 keeps transferring. When its broadcast arrives, 42 equals the active id, the guard lets it through, and the receiver goes on to the status check. With `cancelDownloads`, the queue is emptied, 42 is removed, `downloadId` becomes -1, `uiState` becomes `IDLE` and the result is `true`. If a broadcast for 42 still arrives, 42 differs from -1 and the receiver returns.

Now suppose 42 has reached `STATUS_SUCCESSFUL` but its broadcast has not been handled yet. `isDownloadInProgress(42)` is false, so `cancelDownloads` returns `false` and touches neither the file, the id nor `uiState`. The broadcast still matches and that ringtone is processed as usual, but the queue is now empty, so nothing follows it. I leave the state alone here on purpose, because the finished ringtone is still on its way to being saved.

Before any download has started, `ringtoneForDownload` is not initialised, so the function has to check that before it reads the id, and it returns `false`. A ringtone without a usable id gives a status of -1 and also returns `false`. Starting the same ringtone again after a cancel should work, because a new enqueue presumably stores a fresh id over the -1. It still has to be checked that no other code reads `downloadId` from the same object and expects the old value.

Tests should pin down the running case, including that a late broadcast for the cancelled id reports no error. They should also cover the finished case, where the result is `false` and the file survives, and a call made before any download. In each of these, no queued ringtone may start afterwards.

@@ -4,8 +4,8 @@
  * any other url is enqueued with DownloadManager, with the id stored on the ringtone. A receiver
  * registered in init waits for the completion broadcast, checks the status of the active id, saves
  * the file and starts the next queued ringtone. MediaSaver reports back through
- * onRingtoneAddedToLibrarySucess or onFail, and onCleared unregisters the receiver and cancels an
- * unfinished download.
+ * onRingtoneAddedToLibrarySucess or onFail. cancelDownloads lets the UI stop the running download
+ * and drop the queue, and onCleared unregisters the receiver and cancels an unfinished download.
  */
 package app.player
 
@@ -72,6 +72,8 @@
             Log.d("appdebug", "onReceive: id=$id, current=$active")
 
             // Oprește dacă nu e relevant
+            // A download stopped by cancelDownloads is also ignored here: its ringtone no longer
+            // holds the id, so a late broadcast does not end in an error.
             if (!this@RingtoneDownloadViewModel::ringtoneForDownload.isInitialized || id <= 0 || id != getActiveDownloadId()) return
 
             // Status-check
@@ -148,7 +150,9 @@
     }
     /**
      * Returns true only when the id still has a row in DownloadManager and remove reports exactly
-     * one row removed; a null id or an unknown id gives false.
+     * one row removed; a null id or an unknown id gives false. The status is not checked, so a
+     * finished download is removed together with its file; callers that must keep it check
+     * isDownloadInProgress first.
      */
     private fun cancelDownload(downloadId: Long?): Boolean {
         downloadId ?: return false
@@ -172,6 +176,18 @@
     }
 
     private fun getActiveDownloadId(): Long = ringtoneForDownload.downloadId
+
+    /**
+     * Returns true while DownloadManager still has work to do for id; a finished, failed or
+     * unknown download gives false.
+     */
+    private fun isDownloadInProgress(id: Long): Boolean = when (queryDownloadStatus(id)) {
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_PAUSED,
+        DownloadManager.STATUS_RUNNING -> true
+        else -> false
+    }
+
     /**
      * Returns the COLUMN_STATUS value of the first row for id, or -1 when the cursor is null,
      * empty or lacks the column, which the receiver then treats as STATUS_UNKNOWN.
@@ -266,6 +282,28 @@
         pendingRingtones.addAll(ringtones)
         startNextDownload()
     }
+
+    /**
+     * Drops all queued ringtones and stops the active download if it is still unfinished. Returns
+     * true when a download was stopped, with uiState back at IDLE. Otherwise returns false and
+     * leaves uiState alone, so a download that has just finished is still saved.
+     */
+    fun cancelDownloads(): Boolean {
+        // Cleared in every case, so that nothing starts after the active download.
+        pendingRingtones.clear()
+        if (!::ringtoneForDownload.isInitialized) return false
+
+        val id = getActiveDownloadId()
+        if (!isDownloadInProgress(id) || !cancelDownload(id)) return false
+
+        // DownloadManager can still broadcast completion for a removed id; without the id on the
+        // ringtone the receiver ignores it.
+        ringtoneForDownload.downloadId = -1L
+        resetState()
+        Log.d("appdebug", "cancelDownloads: Download with $id was canceled")
+        return true
+    }
+
     fun resetState() {
         uiState = DownloadState.IDLE
     }
